The capacity tests follow an answer only one way through: the airport answers and pays in one visit, or the owner picks a plan that was submitted at the server. Several states in between go untested. Nobody checks what the owner sees while an airport's answer is only a draft. Nobody checks whether an offer that already has an answer can still be taken down. Nobody checks that an airport can come back to its draft, add to it and submit it. Nobody checks what the airport sees after its answer is submitted. These flows should be covered from both sides.

The suite already has a helper, `answer`, that posts a response to demand 4 straight at the server. Its savatype is either "2", which submits, or "3", which keeps a draft. The owner side of an answered offer is only ever opened after a savatype "2" answer, through `openOptions`, which expects 前去选择 and the two-row menu [需求下架, 联系客服]. Savatype "3" appears in a single test, `designPlanRouteChecks`. That test uses the draft's plan only to fill the bidding list up to its three-plan limit, and it never submits.

This leaves four gaps, all in states the suite already reaches or almost reaches. First, nothing pins down that a draft stays invisible to the owner. Second, the owner's 需求下架 is exercised only on an unanswered offer. Third, an airport never resumes and submits a draft. Fourth, the airport's own view of a submitted answer is checked only right after paying in the same visit, never when the answer was made at the server. The comment "While its answer runs, the airport may only contact customer service" is asserted once, for one path only.

Before writing new tests I look at what they would repeat. Three pieces recur. The take-down sequence in `ownerViewsAndTakesDownCapacityItem` goes: `menu(item, "需求下架")`, the xqxj reason dialog, a reason, `btSure`, then a wait for 需求已关闭. The airport's entry into bidding goes: assert 支付意向金, click it, `Flows.next` to `MyBiddingPlanActivity`. That entry is spelled out word for word in both `airportAnswersWithPlansAndPays` and `designPlanRouteChecks`. The last piece runs from `btNext` to the reopened item: the form, `submitPlanButton`, the paysure dialog, `pay(fill, "pay")`, the `isFinishing` check and the wait for the demand detail.

If I copy these again into the new tests, the flows will drift apart. So I fold each one into a private helper next to the existing steps, and make the existing tests call them. The take-down helper is named `takeDown` and takes the reason. The other two are `openBidding`, which returns the bidding screen, and `submitAndPay`, which returns the reopened item.

The existing tests must lose no check. `openBidding` keeps the 支付意向金 assertion together with its explanatory comment. `submitAndPay` keeps the `fill.isFinishing()` assertion with its message and the wait for `getDemandDetail`. `takeDown` keeps the wait for 需求已关闭 on the item's own binding.

In `ownerViewsAndTakesDownCapacityItem`, the local `b` is still needed, because the test later reads `b.guaranteeText` and `b.btBottomButton`. So only the eight lines of the take-down sequence give way to the call. In `designPlanRouteChecks` and `airportAnswersWithPlansAndPays`, the local `b` was used only for the bidding entry, so it goes along with that entry.

I leave the 取消委托 sequence in `ownerStateRulesBehindButtonAndMenu` alone. It deliberately clicks with an empty reason first to get 请填写下架原因, and a helper that always fills the reason would hide that step.

I considered a different approach for the draft case: driving the bidding screens far enough to save a draft through the UI. The suite knows no control for that. The server route through `answer` with "3" is what the file already trusts, so the new tests build their starting state the same way.

The first new test answers with "3", then opens the item as the owner. It asserts the same published state that `ownerViewsAndTakesDownCapacityItem` shows for a fresh offer. The bottom button is `View.GONE`. The notice is 该需求已发布成功，请耐心等待机场响应，预计三个工作日。 The menu is [重新编辑, 一键委托, 需求下架, 联系客服]. If a draft leaked to the owner, the button would read 前去选择 and the menu would shrink to two rows, and the test would catch it.

The second owner test answers with "2", confirms 前去选择 and the two-row menu, then calls `takeDown`. One detail matters here. `menu` looks up the row index through `names(item).indexOf`, so in the two-row menu 需求下架 is row 0, not row 2 as in the four-row menu. The helper needs no change for this, because `menu` already derives the index from `getFilterList`. Afterwards the menu must be [重新上架, 联系客服], as it is for an unanswered offer that was taken down.

On the airport side, the submitted-answer test answers with "2" and opens the item as the airport. It expects demandprogress "9", a menu of only 联系客服, one plan arriving at KMG, and a bottom button that no longer offers 支付意向金. These are the same values `airportAnswersWithPlansAndPays` asserts after paying, and the new test checks them for a visit that follows a server-side submission. The 支付意向金 check is written as "not equal", so the assertion message shows whatever the button does read.

The draft-completion test answers with "3" and enters bidding through `openBidding`. It waits for the one draft plan, as `designPlanRouteChecks` does. It then adds a second plan the way `airportAnswersWithPlansAndPays` does: `iv_Fixed`, price 6, confirm, `giveBack`. The list must then hold 2. After `submitAndPay`, the answered item must show progress "9", the single 联系客服 row, and two plans.

I expect both plans to arrive at KMG. The draft's plan is `KMG_PLAN`, whose arrv is "KMG". A plan designed with only a price confirmed arrives at KMG in `airportAnswersWithPlansAndPays`, where "The answer's single plan arrives at KMG". So I check both positions.

One edge case: the draft-completion test must wait for the draft's plan before adding. Otherwise the late load could replace the list and the count would read 1 instead of 2. `designPlanRouteChecks` waits for the same reason.

Here is how the draft answer plays out before and after. Today, `answer("13800000002", "3", KMG_PLAN)` followed by the owner opening the item is never exercised, so whatever the owner sees goes unchecked. With the new test, that same input must give a GONE button and the four-row menu.

Here is the airport's path before and after. Today, a "3" answer followed by the airport pressing `btNext` is never run, so a draft that fails to submit, or submits only the newly added plan, passes silently. With the new test, the item must list exactly 2 plans.

The file header describes the coverage, so I extend it to mention answered offers being taken down, drafts being completed, and each side's view of an answer. Its last sentence lists what the helpers at the end do, so I add taking an item down and following the bidding screens through to payment. Nothing outside the test changes. `answer`, `menu`, `names`, `dialog` and `pay` are used exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Exercises capacity offers end to end under Robolectric, against a fresh AirlineServer for each
- * test. The owning airline views, takes down, commissions and re-lists an offer; an airport
- * answers it with plans, either straight at the server or through the bidding screens; the owner
- * chooses and changes a plan; and a hosting demand is published, cancelled and re-listed. Tests
- * drive screens by clicks, find dialogs by fragment tag, hand child results back with giveBack and
- * wait for server answers through Flows.waitUntil. The helpers at the end open the item, pick
- * airports and times, and read the item's menu.
+ * test. The owning airline views, takes down, commissions and re-lists an offer, answered or not;
+ * an airport answers it with plans, either straight at the server or through the bidding screens,
+ * and completes a draft answer there; each side sees what an answer, draft or submitted, leaves
+ * it; the owner chooses and changes a plan; and a hosting demand is published, cancelled and
+ * re-listed. Tests drive screens by clicks, find dialogs by fragment tag, hand child results back
+ * with giveBack and wait for server answers through Flows.waitUntil. The helpers at the end open
+ * the item, take it down, follow the bidding screens through to payment, pick airports and times,
+ * and read the item's menu.
  */
 package com.dorlador.hangyu_android_airline;
 
@@ -106,14 +108,8 @@
         assertEquals(View.GONE, b.btBottomButton.getVisibility());
         assertEquals("该需求已发布成功，请耐心等待机场响应，预计三个工作日。", b.noticeText.getText().toString());
         assertEquals("保底:2.5万/班", b.guaranteeText.getText().toString());
-        menu(item, "需求下架");
-        // Choosing 需求下架 opens a reason dialog tagged xqxj, and its binding is read from the
-        // dialog's view.
-        ReasonDialogBinding reason = DataBindingUtil.getBinding(dialog(item, "xqxj").getView());
-        reason.etReason.setText("机型调整");
-        reason.btSure.performClick();
-        // The item shows the closed state once the server answers.
-        Flows.waitUntil("the closed state", () -> "需求已关闭".equals(b.btBottomButton.getText().toString()));
+        // Taking the offer down asks for a reason, and the item then shows the closed state.
+        takeDown(item, "机型调整");
         // Once closed, the menu offers only 重新上架 and 联系客服.
         assertEquals(names("重新上架", "联系客服"), names(item));
         // Re-listing: the three steps come filled from the item, and the item itself is open again.
@@ -190,12 +186,7 @@
     @Test
     public void airportAnswersWithPlansAndPays() {
         CapacityInformationActivity item = openCapacityItem("13800000002", "Airport123");
-        DemandDetailBinding4 b = Flows.binding(item);
-        // For an airport viewing another party's offer, the bottom button reads 支付意向金 and opens
-        // the bidding plan list.
-        assertEquals("支付意向金", b.btBottomButton.getText().toString());
-        b.btBottomButton.performClick();
-        MyBiddingPlanActivity bidding = Flows.next(item, MyBiddingPlanActivity.class);
+        MyBiddingPlanActivity bidding = openBidding(item);
         PlanBarBinding list = Flows.binding(bidding);
         DesignPlanActivity design = addPlan(bidding);
         // Taps iv_Fixed and enters 6 in the price field before confirming the plan.
@@ -206,22 +197,39 @@
         // holds one plan.
         giveBack(bidding, design);
         assertEquals(1, list.rvPlanList.getAdapter().getItemCount());
-        list.btNext.performClick();
-        FillInformationActivity fill = Flows.next(bidding, FillInformationActivity.class);
-        FillInformationBindingBase form = Flows.binding(fill);
-        form.submitPlanButton.performClick();
-        // The paysure confirmation comes first; pay then fills in the password dialog tagged pay.
-        dialog(fill, "paysure").getView().findViewById(R.id.tv_dialog_sure).performClick();
-        pay(fill, "pay");
-        CapacityInformationActivity answered = Flows.next(fill, CapacityInformationActivity.class);
-        assertTrue("the form that submitted takes no later visit's plans", fill.isFinishing());
-        Flows.waitUntil("the answer", () -> answered.getDemandDetail() != null);
+        // Going on submits the form and pays the intent money, which opens the item again.
+        CapacityInformationActivity answered = submitAndPay(bidding);
         // While its answer runs, the airport may only contact customer service.
         assertEquals("9", answered.getDemandDetail().getObj().getDemandprogress());
         assertEquals(names("联系客服"), names(answered));
         // The answer's single plan arrives at KMG.
         assertEquals(1, answered.getPlanList().size());
         assertEquals("KMG", answered.getPlanList().get(0).getArrv());
+    }
+
+    /** A draft answer (savatype "3") does not reach the owner: the offer still reads as published and unanswered. */
+    @Test
+    public void ownerDoesNotSeeADraftAnswer() throws Exception {
+        answer("13800000002", "3", KMG_PLAN);
+        CapacityInformationActivity item = openCapacityItem("13800000001", "Airline123");
+        DemandDetailBinding4 b = Flows.binding(item);
+        // Without a submitted answer there is nothing to choose, so no 前去选择 button appears.
+        assertEquals(View.GONE, b.btBottomButton.getVisibility());
+        assertEquals("该需求已发布成功，请耐心等待机场响应，预计三个工作日。", b.noticeText.getText().toString());
+        assertEquals(names("重新编辑", "一键委托", "需求下架", "联系客服"), names(item));
+    }
+
+    /** An answered offer can still be taken down, and it then closes like an unanswered one. */
+    @Test
+    public void ownerTakesDownAnAnsweredOffer() throws Exception {
+        answer("13800000002", "2", KMG_PLAN);
+        CapacityInformationActivity item = openCapacityItem("13800000001", "Airline123");
+        DemandDetailBinding4 b = Flows.binding(item);
+        assertEquals("前去选择", b.btBottomButton.getText().toString());
+        // With an answer waiting, 需求下架 is the first of only two rows.
+        assertEquals(names("需求下架", "联系客服"), names(item));
+        takeDown(item, "航线取消");
+        assertEquals(names("重新上架", "联系客服"), names(item));
     }
 
     /** The owner's bottom button and menu follow the item's state: published, commissioned (待处理), closed. */
@@ -290,10 +298,7 @@
         // With savatype "3" the answer stays a draft, and the bidding list loads its one plan.
         answer("13800000002", "3", KMG_PLAN);
         CapacityInformationActivity item = openCapacityItem("13800000002", "Airport123");
-        DemandDetailBinding4 b = Flows.binding(item);
-        assertEquals("支付意向金", b.btBottomButton.getText().toString());
-        b.btBottomButton.performClick();
-        MyBiddingPlanActivity bidding = Flows.next(item, MyBiddingPlanActivity.class);
+        MyBiddingPlanActivity bidding = openBidding(item);
         PlanBarBinding list = Flows.binding(bidding);
         Flows.waitUntil("the draft's plan", () -> list.rvPlanList.getAdapter().getItemCount() == 1);
         DesignPlanActivity design = addPlan(bidding);
@@ -331,6 +336,43 @@
         assertEquals(3, list.rvPlanList.getAdapter().getItemCount());
         list.llAdd.performClick();
         assertEquals("最多添加三条方案", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An answer submitted at the server leaves the airport, on its next visit, only customer service. */
+    @Test
+    public void airportSeesItsSubmittedAnswer() throws Exception {
+        answer("13800000002", "2", KMG_PLAN);
+        CapacityInformationActivity item = openCapacityItem("13800000002", "Airport123");
+        DemandDetailBinding4 b = Flows.binding(item);
+        // The answer runs, so the airport is not offered 支付意向金 a second time.
+        assertTrue(b.btBottomButton.getText() + " offers another answer", !"支付意向金".equals(b.btBottomButton.getText().toString()));
+        assertEquals("9", item.getDemandDetail().getObj().getDemandprogress());
+        assertEquals(names("联系客服"), names(item));
+        assertEquals(1, item.getPlanList().size());
+        assertEquals("KMG", item.getPlanList().get(0).getArrv());
+    }
+
+    /** A draft answer comes back in the bidding list; the airport adds a plan to it, submits and pays. */
+    @Test
+    public void airportCompletesItsDraftAnswer() throws Exception {
+        answer("13800000002", "3", KMG_PLAN);
+        CapacityInformationActivity item = openCapacityItem("13800000002", "Airport123");
+        MyBiddingPlanActivity bidding = openBidding(item);
+        PlanBarBinding list = Flows.binding(bidding);
+        // The draft's plan must be in before adding, or its late load would replace the added one.
+        Flows.waitUntil("the draft's plan", () -> list.rvPlanList.getAdapter().getItemCount() == 1);
+        DesignPlanActivity design = addPlan(bidding);
+        design.findViewById(R.id.iv_Fixed).performClick();
+        price(design).setText("6");
+        design.findViewById(R.id.bt_confirm).performClick();
+        giveBack(bidding, design);
+        assertEquals(2, list.rvPlanList.getAdapter().getItemCount());
+        CapacityInformationActivity answered = submitAndPay(bidding);
+        assertEquals("9", answered.getDemandDetail().getObj().getDemandprogress());
+        assertEquals(names("联系客服"), names(answered));
+        // The draft's plan and the added one are both submitted, and both arrive at KMG.
+        assertEquals(2, answered.getPlanList().size());
+        for (int i = 0; i < 2; i++) assertEquals("KMG", answered.getPlanList().get(i).getArrv());
     }
 
     /** Hosting: published through the payment dialog, reached from its notice, cancelled, re-listed and saved. */
@@ -441,6 +483,19 @@
         return options;
     }
 
+    /** Takes the item down through its menu with a reason, and waits for the closed state. */
+    private static void takeDown(CapacityInformationActivity item, String why) {
+        DemandDetailBinding4 b = Flows.binding(item);
+        menu(item, "需求下架");
+        // Choosing 需求下架 opens a reason dialog tagged xqxj, and its binding is read from the
+        // dialog's view.
+        ReasonDialogBinding reason = DataBindingUtil.getBinding(dialog(item, "xqxj").getView());
+        reason.etReason.setText(why);
+        reason.btSure.performClick();
+        // The item shows the closed state once the server answers.
+        Flows.waitUntil("the closed state", () -> "需求已关闭".equals(b.btBottomButton.getText().toString()));
+    }
+
     /** An airport answers the capacity offer straight at the server: savatype "2" submits, "3" keeps a draft. */
     private void answer(String phone, String savatype, String plans) throws Exception {
         // Always answers demand 4 with the airport password, so phone must belong to an airport
@@ -448,6 +503,32 @@
         Flows.post(server, "responseToAirlineDemand", "token", Flows.token(server, phone, "Airport123"), "demandId", "4",
                 "savatype", savatype, "contact", "李场", "ihome", phone, "days", "每周2班", "timeRequirements", "0",
                 "aircrfttyp", "A320", "seating", "Y180", "sailingtime", "整年", "responsePlansStr", plans);
+    }
+
+    /** Follows the airport's 支付意向金 button from the item to its bidding plan list. */
+    private static MyBiddingPlanActivity openBidding(CapacityInformationActivity item) {
+        DemandDetailBinding4 b = Flows.binding(item);
+        // For an airport viewing another party's offer, the bottom button reads 支付意向金 and opens
+        // the bidding plan list.
+        assertEquals("支付意向金", b.btBottomButton.getText().toString());
+        b.btBottomButton.performClick();
+        return Flows.next(item, MyBiddingPlanActivity.class);
+    }
+
+    /** Goes on from the bidding list to the form, submits it and pays; returns the item opened again. */
+    private static CapacityInformationActivity submitAndPay(MyBiddingPlanActivity bidding) {
+        PlanBarBinding list = Flows.binding(bidding);
+        list.btNext.performClick();
+        FillInformationActivity fill = Flows.next(bidding, FillInformationActivity.class);
+        FillInformationBindingBase form = Flows.binding(fill);
+        form.submitPlanButton.performClick();
+        // The paysure confirmation comes first; pay then fills in the password dialog tagged pay.
+        dialog(fill, "paysure").getView().findViewById(R.id.tv_dialog_sure).performClick();
+        pay(fill, "pay");
+        CapacityInformationActivity answered = Flows.next(fill, CapacityInformationActivity.class);
+        assertTrue("the form that submitted takes no later visit's plans", fill.isFinishing());
+        Flows.waitUntil("the answer", () -> answered.getDemandDetail() != null);
+        return answered;
     }
 
     private static DesignPlanActivity addPlan(MyBiddingPlanActivity bidding) {
